Let people set common minimum ratings in the explore filters with one tap. Today the rating range can only be changed by dragging the two thumbs of the range slider. Asking for "4 and up" means landing a thumb on the right stop, and going back to all ratings can mean dragging both thumbs to the ends. Offer one-tap choices by the slider for any rating, 3 and up, and 4 and up. Each sets both bounds, and the one matching the current range shows as selected, even when the slider set it. The slider keeps working as before, and callers need no changes.

The rating filter has a single control, the RangeSlider, which takes state.ratingRange as its value and hands every change to onRatingRangeChanged. It runs over 0f..5f with nine steps, so there are eleven stops half a point apart. That is fine for an unusual range such as 2.5 to 4.5, but clumsy for the requests people probably make most: good places only, or no rating limit at all. The first needs a thumb dropped on exactly the right stop, and the second can need two separate drags.

The header comment sets the rule I have to respect: every value shown comes from ExploreDataState, every change leaves through a callback, and the caller owns all filter state. The shortcuts therefore should not remember which one was tapped. They can be a pure function of the current range, and a tap can go out through the same onRatingRangeChanged that the slider already uses. The parameters of FiltersSection then stay as they are, and whoever calls it has nothing to adapt.

I also considered a single reset button beside the slider. It solves only half the problem, since choosing a minimum would still be a drag, and an "Any" choice covers the reset anyway. A selector like the ones used for the other filters would be another option, but a range such as 2.5 to 4.5 has no entry in a short list, so it would need an extra custom value. A row of chips copes with that naturally: when nothing matches, nothing is selected.

The three choices are "Any", "3 and up" and "4 and up". The full range currently exists only as a literal on the slider, and the shortcuts need the same two ends, so I give it one name, RATING_BOUNDS, and use it in both places. "Any" is then by definition the slider's whole range, and the upper end of the other two is the slider's own maximum. Both 3 and 4 fall on existing stops, so after a tap the thumbs sit where a drag could have put them.

Take a current range of 2.5 to 4.5. Under the present lines, reaching 4 to 5 means moving the lower thumb three stops up and the upper thumb one stop up, with onRatingRangeChanged called along the way. With the shortcuts, a tap on "4 and up" calls onRatingRangeChanged once with 4f..5f. Before that tap no chip is selected, because 2.5 to 4.5 matches none of the three; once the caller stores the new range, "4 and up" is selected and the slider follows, as both read the same state.

The match needs a little care. The slider probably works out its stops from fractions of the range, so a bound that ought to be 3 might arrive a hair away from 3f, and strict equality would then leave the chip unselected for no reason anyone could see. I compare each bound within 0.01, which is far below the half point between stops, so two different stops can never be confused. A range of 3 to 4.5 has the right lower bound but the wrong upper one, and it must not light up "3 and up"; checking both ends takes care of that.

FilterChip suits this because it carries a selected state, which a plain button would have to imitate. It was marked experimental in some earlier Material 3 releases, and I have not checked which version the project builds against. An OptIn on the small private composable keeps it compiling either way, at the cost of perhaps being superfluous on a newer version. Three short labels should fit in one row on an ordinary phone, though a very large font setting is worth a look.

Tapping a chip that is already selected sends the same range again. I leave that alone: the value does not change, and turning the tap into a deselect would raise the question of which range to fall back to. If the caller starts a query on every callback, that tap might repeat it, which still has to be checked on that side. The header comment says the bounds appear as text and as a slider, so it has to mention the shortcuts too, and so should the doc comment on FiltersSection.

A Compose UI test should pin down that tapping "4 and up" calls back once with 4f..5f, and that "Any" yields 0f..5f from a narrowed range. It should also render 0 to 5, 3 to 5 and 4 to 5 and check that exactly the matching chip is selected, then render 3 to 4.5 and check that none is. A bound nudged by a thousandth, such as 3.001 to 5, should still select "3 and up", which guards the tolerance.

@@ -2,16 +2,19 @@
  * Lays out the explore filters as a card of selectors. Every value shown comes from
  * ExploreDataState, and every change leaves through a callback, so the caller owns all filter
  * state. Three parent/child pairs each gate the child selector on the parent holding a value. The
- * time range is shown by label and mapped back to its enum entry. The rating bounds appear both as
- * text and as a range slider.
+ * time range is shown by label and mapped back to its enum entry. The rating bounds appear as text,
+ * as a range slider and as a row of shortcuts; the shortcuts keep no state of their own.
  */
 package com.example.slurp_v0.ui.explore
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Text
@@ -19,9 +22,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.slurp_v0.ui.components.SelectorField
+import kotlin.math.abs
+
+/** The whole rating scale, shared by the slider and the shortcuts. */
+private val RATING_BOUNDS = 0f..5f
+
+/** Label and range of each shortcut. The lower bounds fall on stops of the slider. */
+private val RATING_SHORTCUTS = listOf(
+    "Any" to RATING_BOUNDS,
+    "3 and up" to 3f..RATING_BOUNDS.endInclusive,
+    "4 and up" to 4f..RATING_BOUNDS.endInclusive
+)
+
+/** Absorbs float rounding; far smaller than the 0.5 between two slider stops. */
+private const val RATING_TOLERANCE = 0.01f
 
 /**
  * A selector per filter; the lower selector of each pair opens once the upper one has a value.
+ * The rating range can be dragged on a slider or set with one tap on a shortcut.
  */
 @Composable
 fun FiltersSection(
@@ -76,7 +94,33 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // Nine steps inside 0..5 give eleven stops, 0.5 apart: 0, 0.5, 1.0, up to 5.0.
-            RangeSlider(value = state.ratingRange, onValueChange = onRatingRangeChanged, valueRange = 0f..5f, steps = 9)
+            RangeSlider(value = state.ratingRange, onValueChange = onRatingRangeChanged, valueRange = RATING_BOUNDS, steps = 9)
+            RatingShortcutRow(state.ratingRange, onRatingRangeChanged)
         }
     }
 }
+
+/**
+ * One chip per rating shortcut. A tap sets both bounds; a chip shows as selected while the current
+ * range matches its own, however that range was reached.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RatingShortcutRow(
+    ratingRange: ClosedFloatingPointRange<Float>,
+    onRatingRangeChanged: (ClosedFloatingPointRange<Float>) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RATING_SHORTCUTS.forEach { (label, range) ->
+            FilterChip(
+                selected = ratingRange.matchesRating(range),
+                onClick = { onRatingRangeChanged(range) },
+                label = { Text(label) }
+            )
+        }
+    }
+}
+
+private fun ClosedFloatingPointRange<Float>.matchesRating(other: ClosedFloatingPointRange<Float>): Boolean =
+    abs(start - other.start) < RATING_TOLERANCE &&
+        abs(endInclusive - other.endInclusive) < RATING_TOLERANCE
